The unit info popup always opens and closes at a fixed 5 pixels per frame. Callers have no way to make it snappier, slower, or instant, for example on a device with a low frame rate or on a screen that wants the stats shown at once. The fixed step can also overshoot: a panel whose height is not a multiple of five briefly opens a few pixels past its real top before it snaps back, and it shrinks past zero when it closes. The speed should be configurable, with 5 pixels per frame kept as the default. The animation should also land exactly on the full and empty sizes.

Today `render` moves the revealed part by a literal 5 on every call. While hidden, it takes 5 off `currentHeight` and adds 5 to `currentY` as long as the height is above zero. While visible, it adds 5 to the height and subtracts 5 from the top until the height is no longer below `getHeight2()`. Only then does it snap both values to the exact position and size. The speed is baked into both branches, and the header comment states the 5 px as a fact of the class.

The fixed literal causes two problems. First, nobody outside the class can tune it. A singleton popup that is probably shown from game screens with different frame rates needs a different step to feel the same, and sometimes it should appear at once with no slide at all. Second, the step overshoots. With a 48 px panel opening from a reset state, the heights run 5, 10, …, 45 and then 50. In that frame `currentY` sits 2 px above `getY()`, so the overlay and text are drawn 2 px too high for one frame before the snap. When closing from 48, the height goes 43, …, 3 and then -2, which leaves the panel with a negative clip height.

I want a per-instance step that defaults to 5, with a getter and a setter next to the other accessors such as `setLocked`. I clamp each move to what remains. When opening, the move is the smaller of the step and `getHeight2() - currentHeight`. When closing, it is the smaller of the step and `currentHeight`. The bottom edge stays fixed because `currentY` moves by exactly the amount the height changes. The panel now ends exactly at full height and exactly at zero.

The clamp also removes the need for a separate "instant" flag. A step as large as or larger than the panel height opens it in one call: the first visible render takes the height from 0 to `getHeight2()` and `currentY` from `getY() + getHeight2()` down to `getY()`. A special value such as 0 meaning "no animation" would add a second code path for the same result, so I don't add one. Zero or negative steps would stall or reverse the animation, so the setter rejects them with an `IllegalArgumentException`. This matches how the class already throws for a bad argument in `addLine`.

Here are the default step and a 48 px panel under the new lines. Opening gives 5, 10, …, 45, 48. The next call hits the existing else branch, which reassigns the same values, so nothing jumps. Closing gives 43, …, 3, 0, and the call after that returns early. A step of 16 on the same panel opens in three calls (16, 32, 48) and closes in three. Panels whose height is a multiple of the step behave exactly as before. Only the last partial step changes, and it no longer overshoots.

Other parts of the class need nothing new. `setSize` still sets `currentHeight` to the full height, so a resized panel shows fully open. `setPosition` and `resetAnimation` still set `currentY`, and the snap branch still runs once the height is reached. The clip and draw calls take `currentY` and `currentHeight` as before. The step is kept when `showUnit` rebuilds the lines, since it has nothing to do with the content. I need to mend the comments that describe the 5 px step, including the worked example that ends in "45, 50, then snaps to 48", which is no longer true. I also need to mend the file header.

A test should check these things. With the default step, opening still follows the old sequence up to the final partial step. After each render, `currentY + currentHeight` stays equal to `getY() + getHeight2()`. A step bigger than the panel opens it in one render and closes it in one render. Closing never leaves a negative height. `setAnimationStep(0)` and negative values throw, while `getAnimationStep()` reports 5 on a fresh instance.

Because the class is a singleton, the step set by one screen persists for every later caller. That is the same as how `locked` already behaves, so I document the setter plainly and leave resetting it to whoever changes it.

@@ -2,8 +2,9 @@
  * Singleton popup that shows a unit's picture from an icon sheet beside up to four text lines,
  * over a translucent dark overlay. showUnit rebuilds the lines from the unit's hero or fire data,
  * setSize builds the overlay, and setPosition and resetAnimation set the animated top edge. Each
- * render call moves currentY and currentHeight 5 px toward the full panel while visible, or toward
- * nothing while hidden, so the panel grows upward from its bottom edge and shrinks back down.
+ * render call moves currentY and currentHeight by the animation step (5 px unless changed, and
+ * never past the end) toward the full panel while visible, or toward nothing while hidden, so the
+ * panel grows upward from its bottom edge and shrinks back down.
  * While locked, setVisible2 calls are ignored.
  */
 package unnamed;
@@ -45,6 +46,11 @@
     private int currentY = 0;
     private int currentHeight = 0;
 
+    /**
+     * Pixels the revealed part grows or shrinks by on each render call; defaults to 5.
+     */
+    private int animationStep = 5;
+
     private UnitInfoPanel() {
         this.iconSheet = null;
         this.locked = false;
@@ -72,6 +78,24 @@
      */
     public final void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Returns the number of pixels the panel opens or closes by on each render call.
+     */
+    public final int getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * Sets the number of pixels the panel opens or closes by on each render call. A step at
+     * least as large as the panel height opens and closes it in a single call.
+     */
+    public final void setAnimationStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.animationStep = step;
     }
 
     /**
@@ -193,20 +217,23 @@
 
     public final void render(Graphics g) {
         if (!isVisible()) {
-            // Hidden: shrinks 5 px per call and moves the top down by the same amount so the
-            // bottom edge stays put; it stops once the height is zero or below.
+            // Hidden: shrinks by animationStep per call, never below zero, and moves the top down
+            // by the same amount so the bottom edge stays put; it stops once the height is zero.
             if (this.currentHeight > 0) {
-                this.currentHeight -= 5;
-                this.currentY += 5;
+                int step = Math.min(this.animationStep, this.currentHeight);
+                this.currentHeight -= step;
+                this.currentY += step;
             } else {
                 return;
             }
         } else {
-            // Visible: grows 5 px per call upward, then snaps to the exact position and height;
-            // e.g. height 48 from 0 goes 5, 10, ..., 45, 50, then snaps to 48.
+            // Visible: grows by animationStep per call upward, never past the full height, then
+            // snaps to the exact position and height; e.g. height 48 from 0 with the default step
+            // goes 5, 10, ..., 45, 48.
             if (this.currentHeight < getHeight2()) {
-                this.currentHeight += 5;
-                this.currentY -= 5;
+                int step = Math.min(this.animationStep, getHeight2() - this.currentHeight);
+                this.currentHeight += step;
+                this.currentY -= step;
             } else {
                 this.currentHeight = getHeight2();
                 this.currentY = getY();
